Every import lands in a notebook with a fixed name: the EasyMark import always creates a category called "易码" and the Journey import always creates one called "Journey". Importing more than once leaves several notebooks with the same name, and they can only be told apart by the date in their description. Users also cannot give the imported diary a meaningful name up front.

After a folder or file has been picked, the user should be asked what to call the new notebook. The field should be prefilled with today's default name, and a blank answer should fall back to that default. Cancelling should import nothing.

Both import flows end in the same place. A Category is built, the parsed notes are pointed at it, and everything goes into the database. In processEasyMark the category gets setCategoryName("易码"). In processJourney the journeyCategory gets setCategoryName("Journey"). Each note also copies that string through setCategoryName, and the Journey flow puts the category into the ImportEvent it posts. The name is therefore hard-coded in two places and copied into every imported note. Nothing the user does can influence it.

The description already holds a formatted import date, so two imports on different days can be told apart. Two imports on the same day cannot, and in any case a list of notebooks all named "Journey" is awkward. The natural point to ask is just after the picker returns and just before the loading dialog goes up. At that moment the path is known and the user is still looking at the screen.

I want the prompt to appear only when an import would actually happen. processEasyMark already returns silently when the intent is null or the "result.file.path" extra is empty, so the prompt has to come after those checks. Otherwise someone could type a name and then see nothing happen.

The least disruptive shape is to split each method at that point. processEasyMark keeps its two early returns and then hands the path to a name prompt. The prompt's callback calls a new importEasyMark(path, categoryName), and its body is exactly the old remainder of processEasyMark: loading dialog, executor task, converter, insert loop.

Because the split falls right where the dialog code begins, the long body stays at its current indentation and is untouched. The only change inside it is that the category name comes from the parameter instead of the literal. The anonymous Runnable already captures path, and a method parameter that is never reassigned is effectively final, so capturing it there is legal.

processJourney gets the same treatment. Today it shows the loading dialog first and only then reads the path. I move the getStringExtra call up into processJourney, hand the path to the prompt, and let importJourney(path, categoryName) contain the dialog, the Log.d line, the category construction and the executor task.

The method's documented contract stays as it is. It still dereferences data directly, so a null intent still throws at the same call, and there is still no empty-path check. I extend its comment to say that the import only runs once a name is confirmed. onActivityResult does not need to change at all, because it still calls processEasyMark(data) and processJourney(data).

I considered asking for the name in SettingFragment before launching FolderActivity or FileActivity. That would mean storing the answer in an activity field until onActivityResult arrives, and the name would be lost if the activity is recreated while the picker is open. Prompting after the result keeps the path and the name together in one lambda closure, with no state that has to survive.

I also considered a preference that holds a default notebook name. That would still give every import the same name and would not solve the duplicate-name problem.

The prompt is a small askCategoryName(defaultName, callback) helper. It builds an AlertDialog whose view is a single-line EditText inside a padded FrameLayout, with the text prefilled, the cursor at the end and the default repeated as the hint. The positive button reuses R.string.confirm, which the help dialogs already use, and the negative button uses the platform's android.R.string.cancel, so no new resources are needed.

The callback is a tiny private interface rather than java.util.function.Consumer, because Consumer is not available on older API levels. The two defaults become private constants, so each literal lives in one place and is passed into the prompt. The strings themselves do not change. The header comment at the top of the class describes the flow, so I update it to mention the naming step.

On confirm, the text is trimmed, and an empty result falls back to the default. If the user types "  Travel  " and confirms an EasyMark import, the category row, every note's categoryName, and (for Journey) the ImportEvent's category all carry "Travel". If the user clears the field and confirms, the result matches today exactly: "易码" for EasyMark and "Journey" for Journey.

The negative button and the back key both just close the dialog. Neither callback runs, so no loading dialog appears, no executor task is queued, and for Journey no empty category is created. Today, by contrast, a Journey import inserts its category before any notes are read.

Some edge cases stay as they are on purpose. If the activity is recreated while the name dialog is open, the dialog and the picked path are lost and the user has to pick again. That matches how the loading dialog already behaves and is acceptable for a one-off import. Duplicate names are still allowed when the user chooses them deliberately, since categories are keyed by their millisecond id and not by name. The id scheme, the 1 ms sleeps, the ordering of category and note inserts, and the updateAllNoteCounts call in the EasyMark flow are all left alone.

A test should pin down four things. Confirming a blank or whitespace-only field yields the existing default name. A typed name is trimmed and reaches both the category and every inserted note. Cancelling inserts neither notes nor a category. An EasyMark result with an empty path still returns without showing any dialog.

@@ -3,8 +3,9 @@
  * through another activity and copies the notes found there into the database under a newly
  * created category. SettingFragment tints its icons, shows help dialogs, and launches
  * FolderActivity or FileActivity with request code 0 or 1. onActivityResult sends the returned
- * path to processEasyMark or processJourney. Both processors show a non-cancelable loading dialog
- * and do the parsing and inserts on AppSession's executor. They stamp each note with a
+ * path to processEasyMark or processJourney, which first ask the user to confirm or change the
+ * name of the new category. importEasyMark and importJourney then show a non-cancelable loading
+ * dialog and do the parsing and inserts on AppSession's executor. They stamp each note with a
  * millisecond-clock id and the category's id and name, then return to the UI thread to close the
  * dialog and toast the outcome.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -78,10 +80,55 @@
     JourneyImporter mJourneyImporter;
     public final static String TAG = CloudCenterActivity.class.getSimpleName();
 
+    /**
+     * Category names suggested in the name prompt and used when the user leaves the field blank.
+     */
+    private static final String EASY_MARK_CATEGORY_NAME = "易码";
+    private static final String JOURNEY_CATEGORY_NAME = "Journey";
+
+    /**
+     * Receives the category name the user settles on in askCategoryName.
+     */
+    private interface CategoryNameCallback {
+        void onCategoryName(String categoryName);
+    }
+
+    /**
+     * Shows a dialog with a single-line field prefilled with defaultName. Confirming passes the
+     * trimmed text to callback, or defaultName when the field is left blank. Cancelling, with the
+     * negative button or by backing out, never calls callback, so nothing is imported.
+     */
+    private void askCategoryName(String defaultName, CategoryNameCallback callback) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(defaultName);
+        input.setText(defaultName);
+        input.setSelection(defaultName.length());
+
+        // Wrapped in a padded container so the field lines up with the dialog's buttons.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(container);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                callback.onCategoryName(TextUtils.isEmpty(name) ? defaultName : name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 
     /**
      * Returns silently, showing no dialog, when the result intent or its "result.file.path" extra
-     * is null or empty. Otherwise it converts and inserts the notes off the main thread.
+     * is null or empty. Otherwise it asks for the category name and, once confirmed, hands the
+     * path to importEasyMark.
      */
     private void processEasyMark(Intent data) {
         if (data == null) {
@@ -91,6 +138,14 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        askCategoryName(EASY_MARK_CATEGORY_NAME, name -> importEasyMark(path, name));
+    }
+
+    /**
+     * Converts the notes found at path and inserts them off the main thread into a new category
+     * called categoryName.
+     */
+    private void importEasyMark(String path, String categoryName) {
 
 
         // The dialog is non-cancelable so the user stays on it while the background work runs.
@@ -182,7 +237,7 @@
                         // today's date with the shown pattern.
                         category.setTime(System.currentTimeMillis());
                         category.setId(System.currentTimeMillis());
-                        category.setCategoryName("易码");
+                        category.setCategoryName(categoryName);
                         category.setCategoryDesc(new SimpleDateFormat("yyyy年MM月dd日导入").format(new Date(System.currentTimeMillis())));
 
                         // Each note gets a fresh millisecond timestamp as its id. The 1 ms sleep
@@ -246,15 +301,23 @@
 
     /**
      * Expects a non-null data intent, because getStringExtra is called on it directly. There is no
-     * empty-path check here, unlike processEasyMark.
+     * empty-path check here, unlike processEasyMark. The path is read before the name prompt, and
+     * importJourney runs only once the user confirms a name.
      */
     private void processJourney(Intent data) {
+        String path = data.getStringExtra("result.file.path");
+        askCategoryName(JOURNEY_CATEGORY_NAME, name -> importJourney(path, name));
+    }
+
+    /**
+     * Imports the notes found at path into a new category called categoryName.
+     */
+    private void importJourney(String path, String categoryName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dialog_loading);
         AlertDialog dialog = builder.show();
         dialog.setCancelable(false);
         dialog.show();
-        String path = data.getStringExtra("result.file.path");
         Log.d(TAG, "processJourney path= " + path);
 
         // Built on the main thread and inserted first on the executor, so the category exists even
@@ -262,7 +325,7 @@
         final Category journeyCategory = new Category();
         journeyCategory.setTime(System.currentTimeMillis());
         journeyCategory.setId(System.currentTimeMillis());
-        journeyCategory.setCategoryName("Journey");
+        journeyCategory.setCategoryName(categoryName);
         journeyCategory.setCategoryDesc(
                 new SimpleDateFormat("yyyy年MM月dd日导入").format(new Date(System.currentTimeMillis())));
         mJourneyImporter = new JourneyImporter(NoteApplication.instance);
